The orderings in ComparatorSelector are identified only by bare numbers. To learn what a shared comparator such as PRIORITY_COMPARATOR does, a reader has to find its number in the static block, then find that number in the switch. The numbers do not follow the field names, 3 has no shared instance, and 17 has no case at all. Every ordering should be recognisable by name both where it is declared and where it is implemented, so that a mix-up is easy to spot. Results, existing fields and the ints the constructor accepts must stay exactly as they are.

The class packs unrelated orderings into one Comparator, and the int kind chooses the branch. The shared fields at the top are declared without values, the static block builds each instance from a literal, and the switch repeats those literals as case labels. Nothing but the number ties a field such as SPAN_COMPARATOR to the code that does its work, and nothing at either end says what 12 means.

The present text admits the trouble. The comment in the static block warns that kind numbers do not follow field-name order, that no constant is made for kind 3, and that one should read a constant's kind there before relying on its name. When a comment has to tell people not to trust names, the names are missing where they matter. I would rather supply them than keep the warning.

The static block makes the lookup harder than it needs to be. Each instance goes through a numbered local before it reaches its field, and the suffixes only sometimes agree with the kind. comparatorSelector3 is built with 2, while comparatorSelector4 is built with 4, because 3 is skipped. A reader who glances at the suffix is right for most of the block and wrong near its start. The locals serve no purpose, since each is assigned to one field and never used again.

So I want one private int constant per kind, used both in the field initialiser and as the case label. PRIORITY_COMPARATOR then reads as an instance of KIND_PRIORITY, and the branch that compares b with swapped arguments carries that same label. Searching for a single name leads from the field to the code. With the values assigned in the declarations, the static block has no work left and can go, along with its warning.

An enum is the tempting alternative, but it does not fit here. The constructor is public and takes an int, the kind field is a public int, and the documentation on that field says any int is accepted. An enum would have to map unknown ints to something and still keep the int on the instance. Named ints give the same readability with no conversion and leave both public members as they are.

Splitting the switch into one comparator class per ordering is the other obvious route. It would remove the casts, but the public fields are typed as ComparatorSelector, and code elsewhere may construct the class directly with a number. That is a much larger move with compatibility questions of its own, and it is not needed to answer which ordering a number stands for. I leave the branches where they are and keep their bodies as they stand.

The numbers themselves must not move. Callers may pass a literal to the constructor, and that is probably how kind 3 is reached, since it has no shared field. I keep every value from 0 to 17 and put a comment above the constants saying they must never be renumbered. I order the constants by value, so a gap or a duplicate shows at once, and I put the shared fields in the same order.

Kind 3 needs a name that no field supplies. Its branch passes a, then b, then c of the two entries through a chain of comparisons, so KIND_FIELD_CHAIN describes what the code does without claiming to know what the entries are. I do not want to invent a public shared instance for it, because that would widen the API for a need I cannot establish. A short comment says that this kind is reached only through the constructor.

Kind 17 is the other oddity. FILE_PREFIX_COMPARATOR is built with 17, yet the switch ends at 16 and 17 arrives in the default branch unannounced. I put the KIND_FILE_PREFIX label directly above default, so the two share one body. That makes the intended user of the branch explicit while unknown ints still land there. Throwing on an unknown int would be stricter, but it would break the documented promise that any int is accepted, so I keep the fallback and state it in a comment.

A few examples confirm that nothing shifts. new ComparatorSelector(17) matches no case today and runs the default body; with the label in place it matches KIND_FILE_PREFIX and runs that same body. new ComparatorSelector(42) goes to default before and after. VIEW_COMPARATOR is built with 7 either way, and for items with h of 10 and 20 its branch returns 20 - 10, which is 10, so the item with 10 still sorts after the other.

Initialisation order deserves a check, because static blocks are sometimes there for a reason. Here the constructor only stores its argument, and the kinds are private static final ints set from literals, which makes them compile-time constants. They have their values before any instance is created, whatever the textual order, and the same property is what allows them as case labels. Dropping the block therefore cannot leave a shared instance holding a zero kind by accident. The compiler also rejects two case labels with equal values, so a duplicated number would not go unnoticed.

Several comments rest on the numbers and have to follow. The class comment says that 17 has no case of its own, which stops being true. The documentation on kind speaks of values outside 0 to 16, the first branch talks about kinds 0 to 2, and the branch for STYLE_COMPARATOR contrasts itself with kind 10. Each of them should use the names, otherwise the reader is sent back to counting.

I am deliberately not touching the arithmetic. The branch for kind 7 returns a difference of two ints, and a subtraction like that can overflow for extreme values, so Integer.compare would be safer in principle. It would also change the returned numbers, and this work promises identical results. Mixing the two would make it harder to verify that a pure renaming is pure, so that question belongs to a separate change.

A test should pin the mapping rather than the names, since the constants are private. It can assert the public kind of every shared field: 0 for PROTO_COMPARATOR, 4 for PRIORITY_COMPARATOR, 16 for FILE_NAME_COMPARATOR, 17 for FILE_PREFIX_COMPARATOR and so on. It should also compare the same pair of files, with names long enough for the prefix, using kinds 17 and 42, and expect equal results. Two files named a.log and b.log under FILE_NAME_COMPARATOR should still put b.log first. Together these would catch a swapped initialiser, a swapped label on either file branch or a lost fallback.

@@ -2,9 +2,9 @@
  * Packs many unrelated orderings into one Comparator type: the int kind given at construction
  * picks which branch of compare runs, and the static fields hold one shared instance for most
  * kinds. Each branch casts both arguments to the type it expects, so sorting objects of another
- * type throws ClassCastException. Any kind without its own case, including 17, falls to the
- * default branch, which compares file-name prefixes. An instance holds nothing but kind, so one
- * shared constant can serve any number of sorts.
+ * type throws ClassCastException. The KIND constants name the branches; an int that matches none
+ * of them is ordered as KIND_FILE_PREFIX, by file-name prefix. An instance holds nothing but kind,
+ * so one shared constant can serve any number of sorts.
  */
 package app.adapter;
 
@@ -24,68 +24,50 @@
 import kf.v_2;
 
 public final class ComparatorSelector implements Comparator {
-    public static final ComparatorSelector CARD_COMPARATOR;
-    public static final ComparatorSelector CONTENT_CARD_COMPARATOR;
-    public static final ComparatorSelector ENTRY_COMPARATOR;
-    public static final ComparatorSelector FILE_NAME_COMPARATOR;
-    public static final ComparatorSelector FILE_PREFIX_COMPARATOR;
-    public static final ComparatorSelector INDEX_COMPARATOR;
-    public static final ComparatorSelector LABEL_COMPARATOR;
-    public static final ComparatorSelector PRIORITY_COMPARATOR;
-    public static final ComparatorSelector PROTO_COMPARATOR;
-    public static final ComparatorSelector RANK_COMPARATOR;
-    public static final ComparatorSelector SCORE_COMPARATOR;
-    public static final ComparatorSelector SEQUENCE_COMPARATOR;
-    public static final ComparatorSelector SPAN_COMPARATOR;
-    public static final ComparatorSelector STYLE_COMPARATOR;
-    public static final ComparatorSelector VIEW_COMPARATOR;
-    public static final ComparatorSelector WEIGHT_COMPARATOR;
-    public static final ComparatorSelector ZERO_COMPARATOR;
+    // Each kind picks the compare branch labelled with its name. Callers may pass the numbers to
+    // the public constructor as plain ints, so they must never be renumbered.
+    private static final int KIND_PROTO = 0;
+    private static final int KIND_CARD = 1;
+    private static final int KIND_CONTENT_CARD = 2;
+    // Has no shared instance below; it is reached only through the constructor.
+    private static final int KIND_FIELD_CHAIN = 3;
+    private static final int KIND_PRIORITY = 4;
+    private static final int KIND_LABEL = 5;
+    private static final int KIND_SEQUENCE = 6;
+    private static final int KIND_VIEW = 7;
+    private static final int KIND_INDEX = 8;
+    private static final int KIND_ZERO = 9;
+    private static final int KIND_ENTRY = 10;
+    private static final int KIND_STYLE = 11;
+    private static final int KIND_SPAN = 12;
+    private static final int KIND_RANK = 13;
+    private static final int KIND_WEIGHT = 14;
+    private static final int KIND_SCORE = 15;
+    private static final int KIND_FILE_NAME = 16;
+    private static final int KIND_FILE_PREFIX = 17;
+
+    public static final ComparatorSelector PROTO_COMPARATOR = new ComparatorSelector(KIND_PROTO);
+    public static final ComparatorSelector CARD_COMPARATOR = new ComparatorSelector(KIND_CARD);
+    public static final ComparatorSelector CONTENT_CARD_COMPARATOR = new ComparatorSelector(KIND_CONTENT_CARD);
+    public static final ComparatorSelector PRIORITY_COMPARATOR = new ComparatorSelector(KIND_PRIORITY);
+    public static final ComparatorSelector LABEL_COMPARATOR = new ComparatorSelector(KIND_LABEL);
+    public static final ComparatorSelector SEQUENCE_COMPARATOR = new ComparatorSelector(KIND_SEQUENCE);
+    public static final ComparatorSelector VIEW_COMPARATOR = new ComparatorSelector(KIND_VIEW);
+    public static final ComparatorSelector INDEX_COMPARATOR = new ComparatorSelector(KIND_INDEX);
+    public static final ComparatorSelector ZERO_COMPARATOR = new ComparatorSelector(KIND_ZERO);
+    public static final ComparatorSelector ENTRY_COMPARATOR = new ComparatorSelector(KIND_ENTRY);
+    public static final ComparatorSelector STYLE_COMPARATOR = new ComparatorSelector(KIND_STYLE);
+    public static final ComparatorSelector SPAN_COMPARATOR = new ComparatorSelector(KIND_SPAN);
+    public static final ComparatorSelector RANK_COMPARATOR = new ComparatorSelector(KIND_RANK);
+    public static final ComparatorSelector WEIGHT_COMPARATOR = new ComparatorSelector(KIND_WEIGHT);
+    public static final ComparatorSelector SCORE_COMPARATOR = new ComparatorSelector(KIND_SCORE);
+    public static final ComparatorSelector FILE_NAME_COMPARATOR = new ComparatorSelector(KIND_FILE_NAME);
+    public static final ComparatorSelector FILE_PREFIX_COMPARATOR = new ComparatorSelector(KIND_FILE_PREFIX);
     /**
      * Fixed at construction, so an instance always applies the same ordering; any int is accepted,
-     * and values outside 0 to 16 all take the default branch.
+     * and values that match no KIND constant are ordered as KIND_FILE_PREFIX.
      */
     public final int kind;
-
-    static {
-        // Kind numbers do not follow field-name order (PROTO_COMPARATOR is 0,
-        // FILE_PREFIX_COMPARATOR is 17) and no constant is made for kind 3, so read a constant's
-        // kind here before relying on its name.
-        ComparatorSelector comparatorSelector = new ComparatorSelector(0);
-        PROTO_COMPARATOR = comparatorSelector;
-        ComparatorSelector comparatorSelector2 = new ComparatorSelector(1);
-        CARD_COMPARATOR = comparatorSelector2;
-        ComparatorSelector comparatorSelector3 = new ComparatorSelector(2);
-        CONTENT_CARD_COMPARATOR = comparatorSelector3;
-        ComparatorSelector comparatorSelector4 = new ComparatorSelector(4);
-        PRIORITY_COMPARATOR = comparatorSelector4;
-        ComparatorSelector comparatorSelector5 = new ComparatorSelector(5);
-        LABEL_COMPARATOR = comparatorSelector5;
-        ComparatorSelector comparatorSelector6 = new ComparatorSelector(6);
-        SEQUENCE_COMPARATOR = comparatorSelector6;
-        ComparatorSelector comparatorSelector7 = new ComparatorSelector(7);
-        VIEW_COMPARATOR = comparatorSelector7;
-        ComparatorSelector comparatorSelector8 = new ComparatorSelector(8);
-        INDEX_COMPARATOR = comparatorSelector8;
-        ComparatorSelector comparatorSelector9 = new ComparatorSelector(9);
-        ZERO_COMPARATOR = comparatorSelector9;
-        ComparatorSelector comparatorSelector10 = new ComparatorSelector(10);
-        ENTRY_COMPARATOR = comparatorSelector10;
-        ComparatorSelector comparatorSelector11 = new ComparatorSelector(11);
-        STYLE_COMPARATOR = comparatorSelector11;
-        ComparatorSelector comparatorSelector12 = new ComparatorSelector(12);
-        SPAN_COMPARATOR = comparatorSelector12;
-        ComparatorSelector comparatorSelector13 = new ComparatorSelector(13);
-        RANK_COMPARATOR = comparatorSelector13;
-        ComparatorSelector comparatorSelector14 = new ComparatorSelector(14);
-        WEIGHT_COMPARATOR = comparatorSelector14;
-        ComparatorSelector comparatorSelector15 = new ComparatorSelector(15);
-        SCORE_COMPARATOR = comparatorSelector15;
-        ComparatorSelector comparatorSelector16 = new ComparatorSelector(16);
-        FILE_NAME_COMPARATOR = comparatorSelector16;
-        ComparatorSelector comparatorSelector17 = new ComparatorSelector(17);
-        FILE_PREFIX_COMPARATOR = comparatorSelector17;
-    }
 
     public ComparatorSelector(int i) {
         this.kind = i;
@@ -94,15 +76,16 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 to 2 hand the ordering to static methods outside this class, so the
-                // result is whatever those methods return for the cast pair.
+            case KIND_PROTO:
+                // KIND_PROTO, KIND_CARD and KIND_CONTENT_CARD hand the ordering to static methods
+                // outside this class, so the result is whatever those methods return for the cast
+                // pair.
                 return n6_2.a((v4_2) obj, (v4_2) obj2);
-            case 1:
+            case KIND_CARD:
                 return AppboyFeedFragment.h((Card) obj, (Card) obj2);
-            case 2:
+            case KIND_CONTENT_CARD:
                 return DefaultContentCardsUpdateHandler.a((Card) obj, (Card) obj2);
-            case 3:
+            case KIND_FIELD_CHAIN:
                 le.c_2.b_2 entry = (le.c_2.b_2) obj;
                 le.c_2.b_2 otherEntry = (le.c_2.b_2) obj2;
                 Parcelable.Creator<le.c_2.b_2> creator = le.c_2.b_2.CREATOR;
@@ -110,30 +93,30 @@
                 // to the chain begun from com.google.common.collect.i_2.a and returns its f()
                 // result; the order of the calls sets which field decides first.
                 return com.google.common.collect.i_2.a.b(entry.a, otherEntry.a).b(entry.b, otherEntry.b).a(entry.c, otherEntry.c).f();
-            case 4:
+            case KIND_PRIORITY:
                 we.b_2.a_2 candidate = (we.b_2.a_2) obj;
                 we.b_2.a_2 otherCandidate = (we.b_2.a_2) obj2;
                 // The arguments are swapped, so a larger b comes first: with b values 3 and 5,
                 // Integer.compare(5, 3) is 1 and the 3 sorts after the 5.
                 return Integer.compare(otherCandidate.b, candidate.b);
-            case 5:
+            case KIND_LABEL:
                 ef.e_2.b_2 holder = (ef.e_2.b_2) obj;
                 ef.e_2.b_2 otherHolder = (ef.e_2.b_2) obj2;
                 // Ascending by the nested a.b value.
                 return Integer.compare(holder.a.b, otherHolder.a.b);
-            case 6:
+            case KIND_SEQUENCE:
                 ef.d_2 sample = (ef.d_2) obj;
                 ef.d_2 otherSample = (ef.d_2) obj2;
                 // Ascending by the long b value; Long.compare gives the sign without computing a
                 // difference.
                 return Long.compare(sample.b, otherSample.b);
-            case 7:
+            case KIND_VIEW:
                 com.google.android.exoplayer2.m_2 item = (com.google.android.exoplayer2.m_2) obj;
                 com.google.android.exoplayer2.m_2 otherItem = (com.google.android.exoplayer2.m_2) obj2;
                 // Descending by h: for h of 10 and 20 the result is 20 - 10 = 10, so the item with
                 // 10 sorts after the one with 20.
                 return otherItem.h - item.h;
-            case 8:
+            case KIND_INDEX:
                 int[] table = ff.c_2.f;
                 Integer num = (Integer) obj;
                 Integer num2 = (Integer) obj2;
@@ -148,27 +131,27 @@
                 } else {
                     return intValue - intValue2;
                 }
-            case 9:
+            case KIND_ZERO:
                 int[] table2 = ff.c_2.f;
                 Integer num3 = (Integer) obj;
                 Integer num4 = (Integer) obj2;
                 // Every pair compares equal, so a stable sort such as List.sort leaves the input
                 // order unchanged.
                 return 0;
-            case 10:
+            case KIND_ENTRY:
                 com.google.android.exoplayer2.ui.c_2.c_3 option = (com.google.android.exoplayer2.ui.c_2.c_3) obj;
                 com.google.android.exoplayer2.ui.c_2.c_3 otherOption = (com.google.android.exoplayer2.ui.c_2.c_3) obj2;
                 int compare = Integer.compare(otherOption.b, option.b);
                 // Descending by b; ties fall to ascending c, then ascending d.
                 return compare == 0 ? (option.c.compareTo(otherOption.c) != 0 ? option.c.compareTo(otherOption.c) : option.d.compareTo(otherOption.d)) : compare;
-            case 11:
+            case KIND_STYLE:
                 com.google.android.exoplayer2.ui.c_2.c_3 track = (com.google.android.exoplayer2.ui.c_2.c_3) obj;
                 com.google.android.exoplayer2.ui.c_2.c_3 otherTrack = (com.google.android.exoplayer2.ui.c_2.c_3) obj2;
                 int compare2 = Integer.compare(otherTrack.a, track.a);
-                // Descending by a; unlike kind 10, the c and d tie-breaks are also reversed, so
+                // Descending by a; unlike KIND_ENTRY, the c and d tie-breaks are also reversed, so
                 // ties go to descending c, then descending d.
                 return compare2 == 0 ? (otherTrack.c.compareTo(track.c) != 0 ? otherTrack.c.compareTo(track.c) : otherTrack.d.compareTo(track.d)) : compare2;
-            case 12:
+            case KIND_SPAN:
                 jf.d_2 span = (jf.d_2) obj;
                 jf.d_2 otherSpan = (jf.d_2) obj2;
                 long j = span.f;
@@ -176,32 +159,34 @@
                 // Ascending by the long f; only when the f values are equal does the span's own
                 // compareTo decide.
                 return j - j2 == 0 ? span.compareTo(otherSpan) : j >= j2 ? 1 : -1;
-            case 13:
+            case KIND_RANK:
                 v_2.b_2 element = (v_2.b_2) obj;
                 v_2.b_2 otherElement = (v_2.b_2) obj2;
                 Comparator comparator = v_2.h;
                 // Ascending by int a through subtraction; for a of 2 and 9 the result is -7.
                 return element.a - otherElement.a;
-            case 14:
+            case KIND_WEIGHT:
                 v_2.b_2 weighted = (v_2.b_2) obj;
                 v_2.b_2 otherWeighted = (v_2.b_2) obj2;
                 Comparator comparator2 = v_2.h;
                 // Ascending by float c, with Float.compare placing NaN above every other value and
                 // -0.0 below 0.0.
                 return Float.compare(weighted.c, otherWeighted.c);
-            case 15:
+            case KIND_SCORE:
                 tj.v_2.b_2 record = (tj.v_2.b_2) obj;
                 tj.v_2.b_2 otherRecord = (tj.v_2.b_2) obj2;
                 // Natural ascending order of the values a() returns for each record.
                 return record.a().compareTo(otherRecord.a());
-            case 16:
+            case KIND_FILE_NAME:
                 File file = (File) obj;
                 File file2 = (File) obj2;
                 Charset charset = wj.c_2.g;
                 // The names are compared in reverse, so files sort from highest name to lowest:
                 // for a.log and b.log, b.log comes first.
                 return file2.getName().compareTo(file.getName());
+            case KIND_FILE_PREFIX:
             default:
+                // Ints that match no KIND constant also land here.
                 File file3 = (File) obj;
                 File file4 = (File) obj2;
                 Charset charset2 = wj.c_2.g;
